The word type list gives one row to each map it is handed, although a map can hold several titled groups. When a map has more than one group, only the last title and its words appear and the rest are silently lost. When a map is empty, its row repeats whatever the recycled view showed before. Every group in every map should get its own row, in the order the data yields them, and an empty map should take up no row. Row count and row positions then follow the groups, and lists of single-group maps look as they do today.

The row count comes from typeGroups.size(), so the adapter promises one row per map. Binding then fetches the map at that position and loops over all its entries, and each pass writes the title to the same typeText and replaces holder.wordAdapter. The data shape allows many titled groups per map, but the row has room for one title and one adapter. The loop therefore overwrites its own work, and only the last entry survives until setAdapter is called.

The empty map is the same mismatch from the other side. The loop body never runs, so typeText and holder.wordAdapter stay as the holder's previous bind left them, and setAdapter attaches that earlier adapter again. On a recycled holder, the user sees a group that belongs to another row. On a fresh holder, wordAdapter has not been assigned, so the nested list gets a null adapter under whatever title the layout starts with. In both cases a row is spent on a map that has nothing to show.

Take a list of two maps, where the first yields the keys "a" and "b" in that order and the second holds only "c". Today the count is 2, position 0 shows "b" with its words, position 1 shows "c", and "a" never appears. With one row per entry, the count is 3 and positions 0, 1 and 2 show "a", "b" and "c". For a list holding a map with "x", an empty map and a map with "y", today's count is 3 and the middle row is stale or blank. Afterwards the count is 2, and position 1 is "y".

The cause is the unit of a row, so that is what I want to change: a row becomes a map entry, and count and lookup both work over entries. I could keep one row per map and join the titles and words inside it, but the row has a single title view and a single nested list, so the words would lose their headings. Clearing the holder when a map is empty would remove the stale text, yet it would still leave a blank row and do nothing for the dropped groups.

The other choice is when to work out the rows. Flattening everything into a second list when the data arrives would make lookup trivial, but it would also freeze the rows at that moment. Today the count and the bind read typeGroups itself, so a caller that adds to its list and then notifies the adapter gets the new content. I want to keep that, so both the count and the lookup walk the maps live. The cost is a linear walk per bind, which is small next to the layout manager and the adapter that each bind already builds.

Count and lookup have to agree exactly, otherwise RecyclerView asks for a row that does not exist. The count sums the size of each map, and the lookup steps through the entry sets of the same maps in list order. An empty map adds nothing to either. The order within a map is whatever its iteration gives, which is also what decides today's winner, so I add no sorting. A HashMap that nobody modifies iterates consistently, so its rows do not shuffle between binds.

Some behaviour should hold still. For single-entry maps the row position equals the list index, so those screens get the same count, titles and words as now. A null key still shows as the text "null", because the appended empty string stays. A group whose word list is empty still has its entry and keeps its titled row. A position past the end raises an IndexOutOfBoundsException now through typeGroups.get, and the lookup throws the same type, with a message giving the row asked for and the number of rows.

What a caller can notice is that a position is no longer an index into the list it supplied once some map has zero or several entries. Code that notifies a single item by list index would probably then hit the wrong row, so that use still has to be checked. The signature of bindHolder does not change, only what its position counts. The comments that describe the last entry winning and the holder keeping its old content become false, so they need rewriting, and the opening comment should state the new row rule. The Set import goes too, since the local variable that needed it disappears.

A test should use a LinkedHashMap so that the order is fixed. It should pin the count of 3 and the titles for the "a", "b", "c" case, and the count of 2 with "y" at position 1 when an empty map sits in the middle. Binding one holder first to "a" and then to "b" should show that both the title and the adapter are replaced. A list of single-entry maps should keep its size as the count, and a list of only empty maps should count 0. Adding an entry to a map after the data is set should raise the count, which guards the live reading.

@@ -1,7 +1,10 @@
 /*
  * Lists word groups: each row shows a group's title and a nested vertical RecyclerView whose
  * WordGroupAdapter renders that group's words. setData must supply the list before the
- * RecyclerView asks for the count, because getItemCount reads it directly.
+ * RecyclerView asks for the count, because getItemCount walks it directly.
+ *
+ * Every map entry is a row of its own, in list order and then in the map's iteration order. A row
+ * position is therefore not an index into the list, unless each map holds exactly one entry.
  */
 package com.ralderia.view.propertybar.adapter;
 
@@ -19,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class WordTypeAdapter extends RecyclerView.Adapter {
     private ArrayList<Map<String, List<List<String>>>> typeGroups;
@@ -46,30 +48,50 @@
         return new WordTypeViewHolder(v, viewType);
     }
 
+    /**
+     * Counts the entries of all maps, so an empty map takes up no row.
+     */
     @Override
     public int getItemCount() {
-        return typeGroups.size();
+        int count = 0;
+        for (Map<String, List<List<String>>> typeGroup : typeGroups) {
+            count += typeGroup.size();
+        }
+        return count;
     }
 
     /**
-     * Each map is read as one title plus its word lists. With several entries, the last one the
-     * iteration yields sets both the title and the adapter. With none, the holder keeps the title
-     * and adapter from its previous bind.
+     * Binds the map entry that stands at this row position, counted over all maps. The title and
+     * the adapter are both set on every bind, so the holder keeps nothing from an earlier one.
      */
     public void bindHolder(WordTypeViewHolder holder, final int position) {
-        Map<String, List<List<String>>> typeGroup = typeGroups.get(position);
+        Entry<String, List<List<String>>> group = findGroup(position);
         // A new vertical layout manager and a new adapter are made on every bind instead of being
         // kept with the holder.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContext.getInstance().getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.wordList.setLayoutManager(linearLayoutManager);
-        Set<Entry<String, List<List<String>>>> entries = typeGroup.entrySet();
-        for (Entry<String, List<List<String>>> entry : entries) {
-            // Appending "" turns a null key into the text "null".
-            holder.typeText.setText(entry.getKey() + "");
-            holder.wordAdapter = new WordGroupAdapter(entry.getValue());
+        // Appending "" turns a null key into the text "null".
+        holder.typeText.setText(group.getKey() + "");
+        holder.wordAdapter = new WordGroupAdapter(group.getValue());
+        holder.wordList.setAdapter(holder.wordAdapter);
+    }
+
+    /**
+     * Walks the maps in the same order and extent as getItemCount counts them. The walk is done on
+     * the live list, so changes made to it after setData are seen here as well.
+     */
+    private Entry<String, List<List<String>>> findGroup(int position) {
+        int row = 0;
+        for (Map<String, List<List<String>>> typeGroup : typeGroups) {
+            for (Entry<String, List<List<String>>> entry : typeGroup.entrySet()) {
+                if (row == position) {
+                    return entry;
+                }
+                row++;
+            }
         }
-        holder.wordList.setAdapter(holder.wordAdapter);
+        throw new IndexOutOfBoundsException("Row: " + position + ", rows: " + row);
     }
 
     class WordTypeViewHolder extends RecyclerView.ViewHolder {
